When a quick inquiry loads without usable content, the record-filling screen tells the doctor nothing. A successful response with no detail blanks the bound data and then fails inside the callback. A detail with no uid still triggers the request for the last cooperation archive. An empty farm search or an empty farm type list also passes in silence.

Each of these cases should give the doctor a short message saying what is missing. A missing detail should leave the screen as it was, and a missing uid should skip only the archive request, so pictures and videos still appear.

The success callback of the inquiry detail trusts its payload completely until it reaches the split calls. It calls data.set(body.data) and reads body.data.uid on the next line. If body.data is null, the ObservableField is overwritten with null first, and the uid read then throws a NullPointerException. The bound data is already gone by then, and nothing in the callback tells the doctor why.

The uid has a similar problem on a smaller scale. It goes straight to getDoctorQuickInquiryLastCooperationArchive, and that call comes before the pictures and videos are split. An empty uid sends a request that cannot identify a user. A null uid most likely throws at the call, because the parameter is probably a non-null String, and then the media lists are never built even though their strings may be fine.

The one place that does handle errors handles them too broadly. Both split calls sit in a try that catches Exception and returns null. The only failure I can expect from splitting a string on a comma is that the string itself is null, so a safe call expresses the same rule directly. A null pictures or video still gives a null list, and the isNullOrEmpty check that follows still keeps the entries already shown. I show no message for this case, because an inquiry without pictures or videos is probably normal.

For the detail, I check for null before touching data. If it is missing, I show a toast and return from the lambda, so neither data nor the lists change. Keeping the earlier state seems better than blanking the form, since DoctorFillRecordAty uses this view model to fill in a record and the doctor may be in the middle of one. For the uid, I show a different toast and skip only the dependent request, and the callback then carries on to the media lists. Two separate texts matter here, because in the first case nothing loaded and in the second only the archive is missing.

Take a response whose data is null. Today data becomes null and the callback throws at body.data.uid. With the change the doctor reads "问诊详情为空，请稍后重试" and data keeps its value. Now take a detail with an empty uid and pictures equal to "a.jpg,,b.jpg". Today an archive request goes out with an empty uid. With the change no such request is sent, the doctor is told that the user information is missing, and items still receives "a.jpg" and "b.jpg".

The two list queries are silent in a simpler way. searchCvcodeFarm publishes only a non-empty result, so after a search that matches nothing the doctor still has the previous farms and no hint that the new code failed. I keep that publishing rule, because clearing the list would change what observers receive, and I add an else branch that names the searched code. farmTypeList keeps posting response.data exactly as it arrives, and a message follows when the list is null or empty.

I use ToastUtils.showLong for all of these messages, because it needs no new state that the view would have to observe. Failed requests never reach these success callbacks, so I leave their handling alone. It still has to be checked that searchCvcodeFarm runs on an explicit action and not on every keystroke, since a toast per character would be a nuisance. The comments that describe the split as something that can fail need new wording too.

Tests should pin down that a null detail leaves data, items and videoItems unchanged and starts no archive request. They should also cover a null and an empty uid, each with pictures present, and a null video string that keeps the old entries. For the farm queries, an empty search should publish nothing but show the message with the code in it, while an empty type list should be both published and reported.

@@ -95,30 +95,32 @@
     
     /**
      * Fetches the inquiry detail, stores it in data, then builds the picture and video lists from
-     * its comma-separated strings.
+     * its comma-separated strings. A missing detail is reported by toast and changes nothing; a
+     * missing uid is reported too, but skips only the request for the last cooperation archive.
      */
     fun getQuicklyInquiryDetail(bean: QuicklyInquiryDetailBean) {
         ApiHolder.getInspectionApiService()
             .getQuicklyInquiryDetail(bean)
             .enqueue(
                 LiveDataCallback<QuicklyInquiryDetailResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
-                    data.set(body.data)
-                    val uid = body.data.uid
-                    // Starts the dependent request as soon as the uid is known; its result lands
-                    // in lastCooperationArchiveLiveData independently of the lists below.
-                    getDoctorQuickInquiryLastCooperationArchive(uid)
-                    // Any exception while splitting becomes null, so the current picture list is
-                    // kept instead of the callback failing.
-                    val list = try {
-                        body.data.pictures.split(",")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val _videoList = try {
-                        body.data.video.split(",")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Checked before data is touched, so an earlier detail stays on the screen.
+                    val detail: QuicklyInquiryDetailResponse.DataBean? = body.data
+                    if (detail == null) {
+                        ToastUtils.showLong("问诊详情为空，请稍后重试")
+                        return@doOnResponseSuccess
+                    }
+                    data.set(detail)
+                    val uid: String? = detail.uid
+                    if (uid.isNullOrEmpty()) {
+                        ToastUtils.showLong("问诊缺少用户信息，无法加载最近的合作档案")
+                    } else {
+                        // Starts the dependent request as soon as the uid is known; its result lands
+                        // in lastCooperationArchiveLiveData independently of the lists below.
+                        getDoctorQuickInquiryLastCooperationArchive(uid)
+                    }
+                    // A missing string gives null, so the current list is kept.
+                    val list = detail.pictures?.split(",")
+                    val _videoList = detail.video?.split(",")
                     // The list is replaced only when the split produced entries, and blank entries
                     // are dropped, so "a.jpg,,b.jpg" yields two items.
                     if (list.isNullOrEmpty().not()) {
@@ -126,7 +128,7 @@
                         items.addAll(list?.filter { it.isNotEmpty() } ?: emptyList())
                     }
                     // Videos follow the same rule: "v1.mp4,v2.mp4" yields two entries, while a
-                    // failed split keeps the old ones.
+                    // missing string keeps the old ones.
                     if (_videoList.isNullOrEmpty().not()) {
                         videoItems.clear()
                         videoItems.addAll(_videoList?.filter { it.isNotEmpty() } ?: emptyList())
@@ -146,6 +148,9 @@
                 LiveDataCallback<SearchCvCodeFarmResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, body ->
                     if (body.data.isNullOrEmpty().not()) {
                         _getFarmListLiveData.postValue(body.data)
+                    } else {
+                        // The previous list stays, so say that it does not belong to this code.
+                        ToastUtils.showLong("未查询到与“$cvCode”匹配的猪场")
                     }
                 }
             )
@@ -210,6 +215,10 @@
             .getFarmTypeList()
             .enqueue(LiveDataCallback<FarmTypeListResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, response ->
                 farmTypeListLiveData.postValue(response.data)
+                // Without any type the doctor has nothing to choose from, so name the cause.
+                if (response.data.isNullOrEmpty()) {
+                    ToastUtils.showLong("未获取到猪场类型，请稍后重试")
+                }
             })
     }
 
